A merchandise item can report its SKU type and whether it sits in the recycle bin, but it cannot say whether it is on the shelf or available for sale. Screens that need to know whether a dish can be offered have to read the raw state strings and compare them to the enum values themselves. That logic is repeated and easy to get wrong when a state is null after unparceling. The item should answer three questions directly: is it on the shelf, is it available for sale, and can it be ordered at all. The last means on the shelf, available, and not recycled.

Today the class keeps `sellState` and `shelveState` as plain strings. In the no-argument constructor they default to `EnumMerchandise.MERCHANDISE_SELL_STATE.AVAILABLE.getStatus()` and `EnumMerchandise.MERCHANDISE_SHELVE_STATE.ON_LINE.getStatus()`. The only status test the item offers is `isRecycle`, which compares `removeStatus` against the RECYCLE value with `TextUtils.equals`. The SKU-type tests (`isSingleCate`, `isComposeCate`, `isNormalCate`) follow the same pattern against `getSkuType()`. The item therefore already encodes how enum values map to its string fields, but only for SKU type and recycling. For shelve and sell state, it hands out the raw strings and leaves the comparison to callers.

That gap shows up in the program. A printer goods screen reads `getRemoveStatus()` directly, even though `isRecycle` exists. Wherever a screen needs "can this be sold right now", it has to repeat two or three string comparisons. A caller that writes `getSellState().equals(...)` would also throw on an item whose state came through the parcel as null. The parcel constructor overwrites the field defaults with whatever string was written, including null.

I want three methods placed beside `isRecycle`, written the same way. `isOnLine` compares the ON_LINE status with `getShelveState()`. `isSellAvailable` compares the AVAILABLE status with `getSellState()`. Both use `TextUtils.equals` with the enum value first, as `isRecycle` does. `isOrderable` combines them as `isOnLine() && isSellAvailable() && !isRecycle()`. Using `TextUtils.equals` means a null state simply does not match, and no caller needs its own null handling.

I considered folding `clickable`, `shopSellEnabled` or `enterpriseSellEnabled` into the orderable check. I decided against it. `clickable` defaults to true and is a UI flag that screens toggle for their own reasons. The shop and enterprise switches describe where the item may be sold, and which one applies depends on the context the caller is in, not on the item. Mixing them in would make the answer depend on an assumption this class cannot know. The method's comment states plainly that these are left out, so a caller who needs them adds them explicitly. I also considered one method that takes flags for which states to check. The three separate predicates read better and match the existing `isSingleCate`/`isMultiCate` style, where a combined test is built from smaller ones.

Take two examples. A freshly built item, from `new MerchandiseResponse()` as one double-activity screen does, has shelve state ON_LINE, sell state AVAILABLE and a null `removeStatus`. `isOnLine` and `isSellAvailable` give true, `isRecycle` gives false, so `isOrderable` gives true. An item that arrives through the parcel with `sellState` null and `removeStatus` equal to the RECYCLE value is different. `isSellAvailable` gives false, `isRecycle` gives true, and `isOrderable` gives false. Today neither item can answer this at all, and the second would break a naive `equals` call on its sell state.

Nothing existing changes behaviour. The getters still return the raw strings, the defaults stay as they are, and the parcel layout is untouched because no field is added. `compareTo` and the price lookups are not involved. All current callers keep compiling and get what they get today.

Some comments need updating. The field comment above `packageType` talks about the defaults for `sellState` and `shelveState`. I extend it to say that, with those defaults, a freshly built item answers true to the two new state tests, mirroring the note that already sits on `skuType`. The class header lists the kinds of logic the item holds and mentions "status tests" only vaguely. I spell out that these now cover shelve, sell and recycle state and that they are combined into one orderable check.

A test should pin down several cases. A default instance is orderable. Setting `removeStatus` to the RECYCLE value makes it not orderable while `isOnLine` and `isSellAvailable` stay true. A null `sellState` or `shelveState` makes the matching predicate false without throwing. Any shelve string other than the ON_LINE value makes `isOnLine` false. Finally, `isOrderable` ignores `clickable` and the shop and enterprise switches.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchandise item from the service and lets it be passed between Android components as
  * a Parcelable. Most members are plain accessors. The logic lies in id-based membership checks
- * against lists, SKU-type and status tests built on EnumMerchandise values, ordering by the
+ * against lists, SKU-type tests and shelve, sell and recycle status tests built on
+ * EnumMerchandise values (combined into a single orderable check), ordering by the
  * nullable order field, and min/max price lookups over the SKUs. Those lookups cache prices in
  * priceList and memberPriceList. The parcel constructor and writeToParcel must keep the same field
  * order, because values are read back by position. Both price caches travel in the parcel too.
@@ -45,7 +46,8 @@
     /**
      * Defaults here, and on sellState, shelveState and skuType, apply only to the no-argument
      * constructor. The parcel constructor overwrites them with whatever string was written,
-     * including null.
+     * including null. With the sellState and shelveState defaults, a freshly built item answers
+     * true to isSellAvailable and isOnLine.
      */
     private String packageType = EnumMerchandise.MERCHANDISE_PACKAGE_TYPE.NONE.getPackageType();       // 商品组合标识
     private String removeStatus; //回收站的商品
@@ -618,6 +620,30 @@
      */
     public boolean isRecycle() {
         return TextUtils.equals(EnumMerchandise.CATE_REMOVE_STATUS.RECYCLE.getRemoveStatus(), getRemoveStatus());
+    }
+
+    /**
+     * Compares the shelve state with the ON_LINE value. A null shelveState, which the parcel
+     * constructor can produce, does not match it.
+     */
+    public boolean isOnLine() {
+        return TextUtils.equals(EnumMerchandise.MERCHANDISE_SHELVE_STATE.ON_LINE.getStatus(), getShelveState());
+    }
+
+    /**
+     * Compares the sell state with the AVAILABLE value. A null sellState does not match it.
+     */
+    public boolean isSellAvailable() {
+        return TextUtils.equals(EnumMerchandise.MERCHANDISE_SELL_STATE.AVAILABLE.getStatus(), getSellState());
+    }
+
+    /**
+     * True when the item is on line, available for sale and not in the recycle bin. Example: an
+     * ON_LINE, AVAILABLE item whose removeStatus is RECYCLE gives false. Clickability and the
+     * shop or enterprise sale switches are not part of this test.
+     */
+    public boolean isOrderable() {
+        return isOnLine() && isSellAvailable() && !isRecycle();
     }
 
     /**
